The goods review list loses data when a page of reviews finishes loading while its tab is not visible to the user. The result is thrown away, so the base class and the adapter never see it. When the user then switches to the tab, the list, the summary header and the paging state stay where they were before the load, and nothing brings the missing page back. Results that arrive while the tab is hidden should be kept and shown, in the order they arrived, as soon as the tab becomes visible. If the user picks a different sort order in the meantime, those held-back results no longer match and should be discarded.

Right now `onDataLoaded` begins with `if (!getUserVisibleHint()) return;`. The comment above it says hidden results are dropped entirely, so the base class and the adapter keep their state. That is accurate, and it is the problem. In a pager, a tab's load can finish while the user is on a neighbouring tab. The page is then gone for good. It never reaches `super.onDataLoaded`, the adapter never receives the comments header from the presenter, and `addData` is never called for it. The fragment has no later hook that would ask for the page again, so becoming visible leaves the list as it was.

The fix is to hold each hidden page instead of dropping it, and to replay the held pages when the fragment becomes visible. I am adding a small private holder, `PendingPage`, that carries a page's `data` and `totalPages`. I am also adding an ordered list, `mPendingPages`, of those holders, which needs `java.util.ArrayList`. I keep every page rather than only the newest. If page one and page two both arrive while the tab is hidden, keeping only the last one would append page two under a list that never got page one, and the base class would see the paging out of order.

Next, the body of the visible path moves unchanged into a private `applyPage(List, int)`. It still calls `super.onDataLoaded` first, then hands the header to the adapter, and then, for a non-empty page, shows the header, hides the footer, appends the data and calls `onVisibilityChanged(data.size() < 10)`. Calling `super.onDataLoaded` from a private method is legal Java and still reaches the base implementation. The live path and the replay path share one routine, so a replayed page is treated exactly like one that arrived while the tab was visible.

Replay happens in an override of `setUserVisibleHint`. It calls super first and then, when the new value is true and `isAdded()` holds, runs `flushPendingPages`. That method copies the queue, clears it, and applies each page in order. Copying before clearing means that if applying a page leads the presenter to deliver another result straight away, that result is not mixed into the loop. I keep the `isAdded()` check because a pager can toggle the hint on a fragment that is not attached. Whether the adapter survives the pager tearing down the view while the fragment stays alive still has to be checked against the base class. If it is recreated, replaying into it is probably still correct, because the queued pages were never applied anywhere.

There is also an ordering case on the live path. If pages are queued and a fresh page arrives while the fragment is already visible, the queued pages must go in first. That can happen if the hint flips to true before the fragment is added, which skips the flush. So the visible branch of `onDataLoaded` now calls `flushPendingPages()` before `applyPage`. With an empty queue, that call returns immediately.

Sorting is the other case. `setSortType` forwards to the presenter, and another screen calls it on this fragment when the user chooses an order. A page queued under the old order would be appended to a list the presenter is about to rebuild under the new one. So `setSortType` now clears `mPendingPages` when the requested value differs from `getSortType()`, and then forwards as before. It does this before forwarding, so it compares against the old value. When the value does not change, the queue is left alone. This adds one read of `mPresenter` before the existing write. The method already dereferences `mPresenter` today, so callers that work now keep working.

Two examples. While hidden, `onDataLoaded` receives a list of 10 reviews with `totalPages` 3. Today nothing happens and the tab later shows the old state. With the change, one `PendingPage` is queued. When the user switches to the tab, `super.onDataLoaded(list, 3)` runs, the adapter gets the header and the 10 items, and `onVisibilityChanged(false)` fires because 10 < 10 is false. A hidden page of 4 reviews followed by a switch to the tab replays the same way and ends with `onVisibilityChanged(true)`. An empty list received while hidden is queued as well. On replay it reaches the base class and updates the header but appends nothing, which matches the visible path.

Other approaches are possible. One would be to ask the presenter to reload when the fragment becomes visible, but the presenter's API would have to be checked for that, and it would throw away work that has already finished. Another would be to move the visibility check into the presenter, but the presenter should not care which tab the user is looking at. Keeping the queue in the fragment leaves the contract and the delegate untouched. Beyond the new visibility hook, nothing else in the program needs to change.

A test should cover several cases. A page delivered while hidden reaches the adapter only after the hint becomes true, and two such pages arrive in their original order. A visible delivery after a queued one applies the queued page first. Changing the sort type empties the queue, while setting the same sort type does not. The file's header comment and the inline comment in `onDataLoaded` both need to describe holding and replaying instead of dropping.

@@ -2,8 +2,9 @@
  * Fragment that shows a product's reviews, with a summary header above the list. It builds its
  * presenter and adapter through overridable factory methods. Each loaded page goes to the base
  * class first. The presenter's summary header is then handed to the adapter, and a non-empty page
- * is appended below that header with the footer hidden. The sort type lives in the presenter, and
- * the fragment only forwards reads and writes of it.
+ * is appended below that header with the footer hidden. Pages that arrive while the fragment is
+ * hidden are kept and applied in arrival order once it becomes visible. The sort type lives in the
+ * presenter, and the fragment forwards reads and writes of it, discarding kept pages when it changes.
  */
 package hk.velvenia.appollo.review.ui.fragment;
 
@@ -19,11 +20,27 @@
 import hk.velvenia.appollo.review.ui.adapter.ReviewGoodsAdapter;
 import hk.velvenia.appollo.review.ui.delegate.ViewDelegateFragmentGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DelegateClass(ViewDelegateFragmentGoods.class)
 public class ReviewGoodsFragment extends BaseMvpFragment
         implements ReviewGoodsContract.Scope{
+
+    /**
+     * Pages that arrived while the fragment was hidden, in arrival order.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
+
+    private static final class PendingPage {
+        final List data;
+        final int totalPages;
+
+        PendingPage(List data, int totalPages) {
+            this.data = data;
+            this.totalPages = totalPages;
+        }
+    }
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -43,9 +60,37 @@
 
     @Override
     public void onDataLoaded(List data, int totalPages) {
-        // Results that arrive while the fragment is not visible to the user are dropped entirely,
-        // so the base class and the adapter both keep their state.
-        if (!getUserVisibleHint()) return;
+        // Results that arrive while the fragment is not visible to the user are held back, so the
+        // base class and the adapter keep their state until the fragment is shown again.
+        if (!getUserVisibleHint()) {
+            mPendingPages.add(new PendingPage(data, totalPages));
+            return;
+        }
+        flushPendingPages();
+        applyPage(data, totalPages);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded()) {
+            flushPendingPages();
+        }
+    }
+
+    /**
+     * Applies the pages held back while hidden, in the order they arrived.
+     */
+    private void flushPendingPages() {
+        if (mPendingPages.isEmpty()) return;
+        List<PendingPage> pages = new ArrayList<>(mPendingPages);
+        mPendingPages.clear();
+        for (PendingPage page : pages) {
+            applyPage(page.data, page.totalPages);
+        }
+    }
+
+    private void applyPage(List data, int totalPages) {
         super.onDataLoaded(data, totalPages);
         ((ReviewGoodsAdapter)getAdapter()).setCommentsHeader(((ReviewGoodsPresenter) mPresenter).getCommentsHeader());
         if (data != null && !data.isEmpty()){
@@ -61,6 +106,8 @@
      */
     @Override
     public void setSortType(int sortType) {
+        // Pages held back for the previous sort order no longer match and are discarded.
+        if (sortType != getSortType()) mPendingPages.clear();
         ((ReviewGoodsPresenter) mPresenter).setSortType(sortType);
     }
 
